The scanner tests repeat themselves. The same ticket link and EAN digits are typed out in several tests, with the same picture sizes, and one polling helper serves two opposite questions through a count in which zero has a special meaning. Please tidy this up so that each test reads as what is scanned and what must be saved. No check may get weaker. The image scan after a refused camera should verify the whole loyalty card, not only its digits, a card that appears where none is allowed should fail at once, and a card that never arrives should fail with a clear message.

The scanner tests use two inputs: a QR code holding https://example.org/ticket, drawn at 400 by 400, and an EAN-13 barcode for 4006381333931, drawn at 600 by 240. Each picture is built in full in two tests, and the text it encodes is typed again in the assertions. If one copy changes and another does not, a test fails for a reason that has nothing to do with the scanner. The inputs belong in one place, with the expectations derived from the same values.

The more awkward part is savedCards. Its expected parameter looks like a count, but it selects between two behaviours. With a positive value the loop returns as soon as cards.size reaches it. With 0 the guard expected > 0 blocks the early return, so all 20 rounds run. A comment has to explain this, and a reader who meets savedCards(activity, 0) in a test cannot guess that 0 means waiting the full time.

Only 0 and 1 are ever passed, and each value always comes with the same follow-up. A call with 1 is followed by single(), and a call with 0 is compared with an empty list. So there are really two questions: which one card was saved, and was nothing saved. I give each its own function, savedCard and assertNoCardSaved, and the parameter disappears along with the comment that explains it.

I considered keeping savedCards and only giving expected a better name, or replacing it with a boolean such as waitForAll. Either would leave the two modes inside one loop, and every caller would still have to add the matching single() or empty-list comparison. Splitting the function removes the condition itself, and the two loops that result are short enough that the similarity between them does no harm.

Both loops need to read cards.json, so that step becomes cardsOnFile. It returns an empty list while the file does not exist, and otherwise turns the cards array into a list, exactly as the present loop body does. The number of rounds stays 20 and moves into settleRounds, so the wait for a card and the wait for no card cannot drift apart.

Take the QR test, and suppose the card reaches the file in the third round. Today savedCards(activity, 1) sees a size of 1 in that round, returns, and single() hands over the card. With savedCard the list is not empty in the third round, so cards.single() returns the same card at the same moment. If two cards were in the file by then, the present code returns both and single() throws. The new code calls single() on the same two-element list and throws as well, so a duplicate save is still caught.

If no card ever arrives, the present code finishes 20 rounds and calls single() on an empty list, which throws a NoSuchElementException that speaks of a list and says nothing about scanning. savedCard ends with an AssertionError saying that no card was saved within that many rounds. The test fails in the same situation, but now as an ordinary assertion failure that names the problem.

For the opposite question, suppose a blank picture wrongly produces a card in the fifth round. Today savedCards(activity, 0) goes on to the twentieth round, and only then does the comparison with an empty list fail. assertNoCardSaved compares in every round, so it fails in the fifth. When nothing is saved, it still runs all 20 rounds, which is the property that catches a late save. It is also slightly stricter, because a card that is written and then taken out again before the last round would pass today and fails with the new check. That is the right outcome for tests that say no card is added.

The EAN barcode is checked unevenly. The picked-image test looks at type, barcodeValue and barcodeFormat, while the refused-camera test looks only at barcodeValue, although it picks the same picture. A scan that saved the right digits under the wrong type after a refusal would go unnoticed there. I put the three assertions into assertEanCardSaved and use it in both tests. Since both feed an identical image through the same picker, I expect the two extra assertions to hold, but this is the one place where a test demands something new of the app, so it is worth watching on the first run.

For the inputs I add ticketLink and eanDigits as private properties beside app, and two small functions, ticketQrCode and eanBarcode, that call picture with the sizes used now. The bitmaps are therefore the same as before. I make them functions and not stored bitmaps, so that each test still draws a fresh picture when it needs one and no test pays for a picture it does not use.

I leave the literal "EAN_13" in the assertion instead of deriving it from BarcodeFormat.EAN_13.name. The assertion is about the text written to cards.json, and a literal pins that text independently of the library's enum. The same holds for "qr" and "loyalty". The link and the digits are different, because there the point is precisely that what goes in comes out again, so input and expectation should share one value.

Two comments have to follow the code. The description at the top of the file names savedCards as the function that polls, so it must name savedCard and assertNoCardSaved. The remark that single fails for no card and for several cards moves from the QR test to savedCard, reworded, since the empty case now has its own failure. The comment about the 600 by 240 picture splits naturally: the size is visible in eanBarcode, and what the card must carry is stated on assertEanCardSaved.

No additional test is needed, as this is the test code itself. What has to stay true is that all four scenarios still run with the same inputs: a camera frame, a picked barcode, a blank picture, and a refused camera followed by a picked barcode. In the last one the order matters. The check that the frame adds nothing must finish all its rounds before the picker is used, otherwise a late card from the camera could be mistaken for the picked one. assertNoCardSaved keeps that, because it only returns normally after the twentieth round.

@@ -2,9 +2,9 @@
  * Exercises the card scanner end to end. It opens the scan screen and feeds it a barcode drawn
  * with ZXing, either as a camera frame or as an image returned from the picker, then reads
  * cards.json to see what card was saved. picture turns text into a black-and-white bitmap, pick
- * answers the image request the screen starts, and savedCards polls the file because saving may
- * finish after the tap. Camera permission is granted before the scanner opens, or denied through
- * the permission callback, before frames are sent.
+ * answers the image request the screen starts, and savedCard and assertNoCardSaved poll the file
+ * because saving may finish after the tap. Camera permission is granted before the scanner opens,
+ * or denied through the permission callback, before frames are sent.
  */
 package unnamed
 
@@ -37,6 +37,13 @@
 class ScanTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // What the two scanned codes hold, and so what the saved cards must carry.
+    private val ticketLink = "https://example.org/ticket"
+    private val eanDigits = "4006381333931"
+
+    /** How many times the screen is settled and cards.json read before the wait ends. */
+    private val settleRounds = 20
+
     @Before
     fun noStoreYet() = freshProcess()
 
@@ -58,6 +65,10 @@
         return bitmap
     }
 
+    private fun ticketQrCode() = picture(ticketLink, BarcodeFormat.QR_CODE, 400, 400)
+
+    private fun eanBarcode() = picture(eanDigits, BarcodeFormat.EAN_13, 600, 240)
+
     /** Answers the pick-image launcher with a file holding the picture, as a gallery app would. */
     private fun pick(activity: Activity, bitmap: Bitmap) {
         tap(activity, "Scan from image")
@@ -68,18 +79,38 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
-    /** The saved cards, once the screen's work has had time to end. */
-    private fun savedCards(activity: Activity, expected: Int): List<JSONObject> {
-        var cards = emptyList<JSONObject>()
-        // Up to 20 settle rounds, returning early only once expected is positive and reached; with
-        // expected 0 all rounds run, so a card saved late would still show up.
-        repeat(20) {
+    /** The cards in cards.json at this moment; none while the file does not exist. */
+    private fun cardsOnFile(): List<JSONObject> {
+        val file = File(app.filesDir, "cards.json")
+        if (!file.exists()) return emptyList()
+        val array = JSONObject(file.readText()).getJSONArray("cards")
+        return List(array.length()) { array.getJSONObject(it) }
+    }
+
+    /** Waits for a card to be saved and returns it; fails when none comes or more than one does. */
+    private fun savedCard(activity: Activity): JSONObject {
+        repeat(settleRounds) {
             settle(activity)
-            val file = File(app.filesDir, "cards.json")
-            if (file.exists()) cards = JSONObject(file.readText()).getJSONArray("cards").let { array -> List(array.length()) { array.getJSONObject(it) } }
-            if (cards.size >= expected && expected > 0) return cards
+            val cards = cardsOnFile()
+            if (cards.isNotEmpty()) return cards.single()
         }
-        return cards
+        throw AssertionError("No card was saved within $settleRounds settle rounds")
+    }
+
+    /** Runs every settle round, so that a card saved late is still noticed. */
+    private fun assertNoCardSaved(activity: Activity) {
+        repeat(settleRounds) {
+            settle(activity)
+            assertEquals(emptyList<JSONObject>(), cardsOnFile())
+        }
+    }
+
+    /** The card made from eanBarcode must carry the digits and the format name. */
+    private fun assertEanCardSaved(activity: Activity) {
+        val card = savedCard(activity)
+        assertEquals("loyalty", card.getString("type"))
+        assertEquals(eanDigits, card.getString("barcodeValue"))
+        assertEquals("EAN_13", card.getString("barcodeFormat"))
     }
 
     @Test
@@ -87,30 +118,25 @@
         // Granted before the scanner opens, so it does not stop to ask for the camera.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = openScanner()
-        CameraPreview.frame(picture("https://example.org/ticket", BarcodeFormat.QR_CODE, 400, 400))
-        // single fails both when no card was saved and when more than one was.
-        val card = savedCards(activity, 1).single()
+        CameraPreview.frame(ticketQrCode())
+        val card = savedCard(activity)
         assertEquals("qr", card.getString("type"))
-        assertEquals("https://example.org/ticket", card.getString("qrContent"))
-        assertEquals("https://example.org/ticket", card.getString("content"))
+        assertEquals(ticketLink, card.getString("qrContent"))
+        assertEquals(ticketLink, card.getString("content"))
     }
 
     @Test
     fun aPickedImageOfAnEanBarcodeBecomesALoyaltyCard() {
         val activity = openScanner()
-        // A 600 by 240 EAN-13 picture; the saved card must carry the digits and the format name.
-        pick(activity, picture("4006381333931", BarcodeFormat.EAN_13, 600, 240))
-        val card = savedCards(activity, 1).single()
-        assertEquals("loyalty", card.getString("type"))
-        assertEquals("4006381333931", card.getString("barcodeValue"))
-        assertEquals("EAN_13", card.getString("barcodeFormat"))
+        pick(activity, eanBarcode())
+        assertEanCardSaved(activity)
     }
 
     @Test
     fun aPickedImageWithoutACodeAddsNoCard() {
         val activity = openScanner()
         pick(activity, Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
-        assertEquals(emptyList<JSONObject>(), savedCards(activity, 0))
+        assertNoCardSaved(activity)
     }
 
     @Test
@@ -123,9 +149,9 @@
         settle(activity)
         // After the refusal a camera frame must add nothing, while the picker path below still
         // saves a card.
-        CameraPreview.frame(picture("https://example.org/ticket", BarcodeFormat.QR_CODE, 400, 400))
-        assertEquals(emptyList<JSONObject>(), savedCards(activity, 0))
-        pick(activity, picture("4006381333931", BarcodeFormat.EAN_13, 600, 240))
-        assertEquals("4006381333931", savedCards(activity, 1).single().getString("barcodeValue"))
+        CameraPreview.frame(ticketQrCode())
+        assertNoCardSaved(activity)
+        pick(activity, eanBarcode())
+        assertEanCardSaved(activity)
     }
 }
